The feature row click listener is driven by bare numbers 0 to 4, and its switch reads as a puzzle. Codes 0 and 1 repeat the same body. Code 3 and the catch-all default are copies of each other. Code 4, which the info icon really uses, has no case of its own and only works because of that fallback. A mistyped code is accepted silently and opens the video screen on tap.

The dispatch should name every code it supports and handle each one explicitly. It should refuse an unsupported code when the listener is built, not misbehave later on a tap.

Today the listener stores an int `action` and branches on it in `onClick`. Cases 0 and 1 each call `this.owner.clickListener.onClick(view)`. Case 2 builds a bundle with "TOOLBARNAME" set to "Pay Bills" and navigates to `R.id.navigation_payBillsFragment`. Case 3 and `default` hold identical blocks: when `it.getActivity()` is non-null they start `VideoViewActivity` and return. The adapter builds listeners with codes 0, 1, 2, 3 and 4, and the info icon passes 4. So one of the five real codes is handled only by the fallback that also swallows every invalid code.

That is the real weakness. The code's meaning lives only in the header comment and in the literal numbers at the construction sites. Nothing stops a wrong number. If someone writes a 5 where a 2 was meant, the row does not fail. It opens the video screen on tap, which looks like a plausible bug somewhere else. And because 4 is not a case, anyone tidying the switch could reasonably drop the default and break the info icon without noticing.

I want the supported codes to exist as names in this class and the switch to list every one of them. I also want a bad code rejected at construction. I give the codes public int constants with the same values they have now: forward (0), forward data (1), pay bills (2), video from the text (3) and video from the icon (4). Keeping them as ints is deliberate. Callers pass plain numbers today, so an enum would change the constructor's signature and force every construction site to change at once. Int constants with unchanged values keep `new FeatureClickListener(this, 2)` compiling and behaving exactly as before. The adapter can switch to the names whenever it suits.

The constructor gains a range check: any `action` below the forward code or above the icon code throws an `IllegalArgumentException` with the message "Unknown feature action: " followed by the value. I considered checking instead in `onClick`, logging and doing nothing. That keeps the failure late and quiet, which is the problem I am trying to remove. The adapter creates these listeners while binding, so throwing there turns a typo into an immediate crash at the offending line. That is what a programming error deserves.

With the codes named, the switch collapses naturally. Codes 0 and 1 share one body through stacked labels. Pay bills keeps its block unchanged, only relabelled: same bundle key, same title, same destination id, same catch-and-log. Codes 3 and 4 share the single video block, with its null check on `getActivity()` and its early return intact. The `default` branch stays only as an empty `break` with a comment saying it cannot be reached, because the constructor already filters the range. The duplicated default body goes away. The comment that described the default as covering code 4 and unrecognised codes becomes false, so I replace it. The file header, which says code 3 "and every other code" open the video, is corrected to say that codes 3 and 4 do and that other codes are rejected at construction.

Take two examples. Under the current lines, `new FeatureClickListener(adapter, 4)` constructs fine. On tap it falls to `default`, finds a non-null activity and starts `VideoViewActivity`. Under the new lines it constructs fine, matches the icon case and does exactly the same thing. Now take `new FeatureClickListener(adapter, 7)`. Today it constructs and, on tap, also opens the video screen. After the change, construction throws `IllegalArgumentException` with "Unknown feature action: 7" and no listener exists to misfire. A value of -1 behaves the same way, since it is below the lowest code.

That construction-time exception is the only difference a caller can observe, and it only affects codes outside 0 to 4. Every real construction site uses a code in that range, so none of them changes behaviour. The `action` and `owner` fields stay public, final and in the same order of assignment, so anything reading them still works.

There is no new import: `IllegalArgumentException` is in `java.lang`, and the switch labels are compile-time constants of this class, so they are valid case labels. The pay bills block is left alone on purpose. Its broad catch and "multiple clicks" log are a separate concern from how codes are dispatched, and folding that into this rework would blur it.

A test should build a listener for each of 0 through 4 and expect no exception. It should expect `IllegalArgumentException` for 5 and for -1. It should check that codes 0 and 1 both reach the adapter's click listener with the same view. With a fragment whose activity is present, it should check that codes 3 and 4 both start `VideoViewActivity`. With a fragment whose activity is absent, it should check that neither code starts anything. Finally, it should check that the constant values stay 0 to 4, so nobody renumbers them and shifts the meaning of the literals still used at construction sites.

@@ -1,8 +1,8 @@
 /*
  * Holds an action code chosen by FeatureAdapter and acts on the adapter's fragments when clicked.
  * Codes 0 and 1 forward the view to the adapter's clickListener. Code 2 navigates to the pay bills
- * destination with a "Pay Bills" toolbar title. Code 3 and every other code open VideoViewActivity
- * from the helper fragment.
+ * destination with a "Pay Bills" toolbar title. Codes 3 and 4 open VideoViewActivity from the
+ * helper fragment. Any other code is rejected when the listener is constructed.
  */
 package app.billpay.ui;
 
@@ -19,9 +19,23 @@
 
 // Dispatches feature row clicks by action code
 public final class FeatureClickListener implements View.OnClickListener {
+    // Forwards the click to the adapter's clickListener.
+    public static final int ACTION_FORWARD = 0;
+    // Forwards the click to the adapter's clickListener from the data view.
+    public static final int ACTION_FORWARD_DATA = 1;
+    // Navigates to the pay bills destination.
+    public static final int ACTION_PAY_BILLS = 2;
+    // Opens VideoViewActivity from the info text.
+    public static final int ACTION_VIDEO_TEXT = 3;
+    // Opens VideoViewActivity from the info icon.
+    public static final int ACTION_VIDEO_ICON = 4;
+
     public final FeatureAdapter owner;
 
     public FeatureClickListener(FeatureAdapter owner, int action) {
+        if (action < ACTION_FORWARD || action > ACTION_VIDEO_ICON) {
+            throw new IllegalArgumentException("Unknown feature action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -31,13 +45,11 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_FORWARD:
+            case ACTION_FORWARD_DATA:
                 this.owner.clickListener.onClick(view);
                 break;
-            case 1:
-                this.owner.clickListener.onClick(view);
-                break;
-            case 2: {
+            case ACTION_PAY_BILLS: {
                 CheckBalanceCustomFragment it = this.owner.helper;
                 Bundle bundle = new Bundle();
                 // The destination reads its toolbar title from the "TOOLBARNAME" argument.
@@ -52,7 +64,8 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_VIDEO_TEXT:
+            case ACTION_VIDEO_ICON: {
                 CheckBalanceCustomFragment it = this.owner.helper;
                 // Starts VideoViewActivity only when getActivity() returns non-null. Otherwise the tap does
                 // nothing.
@@ -62,16 +75,9 @@
                 }
                 break;
             }
-            // Covers code 4 from FeatureAdapter's info icon and any unrecognised code, with the
-            // same effect as code 3.
-            default: {
-                CheckBalanceCustomFragment it = this.owner.helper;
-                if (it.getActivity() != null) {
-                    it.startActivity(new Intent(it.getActivity(), VideoViewActivity.class));
-                    return;
-                }
+            // Unreachable: the constructor rejects every code outside the cases above.
+            default:
                 break;
-            }
         }
     }
 }
